Tapping the detail area of an activity row always opens the activity's URL in the browser. The hosting screen has to implement onClickViewDetail, yet that callback never fires, and an activity without a URL offers no detail area at all. A screen that wants to show its own detail page therefore cannot use this row. Let a screen choose, when it creates the binder, to receive detail taps through onClickViewDetail. In that case the detail area should be offered for every activity, with or without a URL. Screens that do not choose must keep today's browser behaviour.

The holder's init block registers two click listeners on llGoDetail. The first calls listener.onClickViewDetail(item), and the second, registered after the one for llEdit, opens item.activityUrl through Navigator. A View keeps only one OnClickListener, so the second call to setOnClickListener discards the first. The result is that onClickViewDetail sits in the ActivityListener interface and every implementer must write it, but no tap on a row ever reaches it.

The visibility rule in bindData follows the same browser-only assumption. llGoDetail is shown when item.activityUrl is neither null nor empty, and is set to gone otherwise. That is right while the browser is the only destination, because an empty URL has nowhere to go. It is wrong for a screen with its own detail page, since such a page can show the title, date, image and description of an activity that has no link.

I could simply delete the second listener and let the first one work. That would change what every current user of the binder gets: BusinessAboutFragment builds it with a single ActivityListener object, and its detail taps would stop opening the browser. Calling both the listener and the browser on each tap is no better, because a screen with its own page would then be covered by a browser window. The destination has to be a choice, and the default has to be the browser.

I make that choice a second constructor parameter, detailTapTarget, whose type is a small enum with the values BROWSER and LISTENER. A Boolean would carry the same information, but a bare true at the call site says little about where the tap goes. With BROWSER as the default value, Kotlin code that passes only the listener still compiles and behaves as it does now. The parameter is a val, because create copies it into each holder. If it could be reassigned later, holders already in the list would keep the old target while new ones took the other.

In the holder I keep a single click listener on llGoDetail. When detailTapTarget is LISTENER, it calls listener.onClickViewDetail(item) and returns from the lambda; otherwise it goes on to the existing browser call. The lambda still reads item at the moment of the tap, so a reused holder reports the activity bound to it most recently. The dead registration at the top of init goes away, and with it the comment that explains why one listener replaces another.

The visibility rule has to change together with the click handler, otherwise the option would work only for activities that have a link. I move the decision into a private function, hasDetail, which bindData asks before it shows or hides llGoDetail. For BROWSER it returns the same URL check as today, and for LISTENER it returns true. Writing it as a when over the enum used as an expression means that a further target would not compile until someone decides its visibility. The branches that call visible and gone stay as they are, so a reused holder is still set explicitly on every bind.

Take an activity whose activityUrl is an empty string. Under the present lines the URL check is false, llGoDetail is gone, and there is nothing to tap. With the default target the new lines evaluate the same check and give the same result. With LISTENER, hasDetail returns true, llGoDetail is visible, and a tap passes that activity to onClickViewDetail without touching the browser.

Now take an activity whose activityUrl is a non-empty link. Today llGoDetail is visible and a tap opens the link, while onClickViewDetail stays silent. The default target keeps exactly that. With LISTENER the area is visible as well, but the tap goes only to onClickViewDetail. The screen receives the whole ShopActivity, so it can still read activityUrl and open the link itself if it wants links and its own page side by side. For that reason I do not introduce a third, mixed target.

Several comments need to match the new behaviour. The header says that detail taps open the URL in the browser, which becomes only the default. The remark inside the click handler says that an activity without a URL never gets there, and this now holds only for the browser path, so I restate it just above the browser call. I also note on onClickViewDetail that it fires only for the LISTENER target, because an implementer would otherwise assume, as the interface suggests today, that it always fires.

Tests should cover both targets, each with a filled and an empty activityUrl, and check the visibility of llGoDetail and who receives the tap. One more case should bind a single holder first to an activity with a URL and then to one without: under BROWSER the area must disappear, and under LISTENER it must stay and report the second activity. Edit taps should be checked under both targets too, since llEdit keeps its own listener and must not depend on the new parameter.

@@ -3,7 +3,9 @@
  * wired to the listener. canBindData lets the adapter route only ShopActivity items here, and bind
  * passes non-null pairs on to the holder's bindData. The holder's click handlers read its item
  * when the tap happens, so they act on whichever activity was bound most recently. Edit taps go to
- * the listener, while taps on the detail area open the activity URL in the browser.
+ * the listener. Taps on the detail area open the activity URL in the browser by default; a binder
+ * created with DetailTapTarget.LISTENER sends them to the listener instead and offers the detail
+ * area for activities without a URL too.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
@@ -25,11 +27,15 @@
 
 import kotlinx.android.synthetic.main.item_about_activity.view.*
 
-class ItemActivityBinder(var listener: ActivityListener) : ItemBinder<ShopActivity, ItemActivityBinder.ActivityViewHolder>() {
+// detailTapTarget is fixed for the life of the binder, because every holder takes it over on creation.
+class ItemActivityBinder(
+    var listener: ActivityListener,
+    val detailTapTarget: DetailTapTarget = DetailTapTarget.BROWSER
+) : ItemBinder<ShopActivity, ItemActivityBinder.ActivityViewHolder>() {
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ActivityViewHolder {
         val view = inflater.inflate(R.layout.item_about_activity, parent, false)
-        return ActivityViewHolder(view, listener)
+        return ActivityViewHolder(view, listener, detailTapTarget)
     }
 
     // A null holder or a null item is skipped silently. bindData takes no argument and reads the
@@ -44,22 +50,49 @@
         return item is ShopActivity
     }
 
+    // Where a tap on the detail area of a row leads.
+    enum class DetailTapTarget {
+        // Opens the activity URL in the browser. Rows without a URL hide the detail area.
+        BROWSER,
+
+        // Calls onClickViewDetail. Every row shows the detail area, with or without a URL.
+        LISTENER
+    }
+
     // Callbacks implemented by the hosting screen for taps on a row.
     interface ActivityListener {
         fun onClickEdit(shopActivity: ShopActivity)
+
+        // Called only when the binder was created with DetailTapTarget.LISTENER.
         fun onClickViewDetail(shopActivity: ShopActivity)
     }
 
-    class ActivityViewHolder(view: View, var listener: ActivityListener) : ItemViewHolder<ShopActivity>(view) {
+    class ActivityViewHolder(
+        view: View,
+        var listener: ActivityListener,
+        val detailTapTarget: DetailTapTarget = DetailTapTarget.BROWSER
+    ) : ItemViewHolder<ShopActivity>(view) {
         init {
-            containerView!!.llGoDetail.setOnClickListener { listener.onClickViewDetail(item) }
             containerView!!.llEdit.setOnClickListener { listener.onClickEdit(item) }
 
-            // Replaces the detail listener above: opens the activity URL in the browser
             containerView!!.llGoDetail.setOnClickListener {
-                // An activity with no URL never reaches this handler, because bindData hides
+                if (detailTapTarget == DetailTapTarget.LISTENER) {
+                    listener.onClickViewDetail(item)
+                    return@setOnClickListener
+                }
+
+                // An activity with no URL never reaches the browser, because bindData hides
                 // llGoDetail in that case.
                 Navigator.openSolnoriaBrowser(itemView.context,item.activityUrl.value())
+            }
+        }
+
+        // Whether a tap on the detail area of the bound activity leads anywhere: the browser needs
+        // a URL, while the listener accepts any activity.
+        private fun hasDetail(): Boolean {
+            return when (detailTapTarget) {
+                DetailTapTarget.BROWSER -> item.activityUrl.isNotNullAndEmpty()
+                DetailTapTarget.LISTENER -> true
             }
         }
 
@@ -85,7 +118,7 @@
                 containerView!!.llEdit.gone()
             }
 
-            if(item.activityUrl.isNotNullAndEmpty()){
+            if(hasDetail()){
                 containerView!!.llGoDetail.visible()
             }else{
                 containerView!!.llGoDetail.gone()
